The help screen loads its "html_name" extra exactly as given, so every caller has to spell out the full asset URL of a bundled help page. A plain page name such as "faq.html" does not reach the bundled file. The activity already knows where the help pages live, but it never uses that location.

The screen should accept either a complete URL or just the name of a page in the bundled help folder, optionally with a subfolder, a leading slash or an anchor. Complete URLs must keep loading exactly as they do today.

At the end of `onCreate` the activity reads the "html_name" extra and hands it straight to `webView.loadUrl`. The comment there says the caller must pass a complete URL. The class also declares `HTML_URL_BASE` as "file:///android_asset/help/html/", but nothing reads it. The knowledge of where help pages live is already in the class, yet every caller still has to repeat that prefix. If a caller passes only "faq.html", the WebView receives a string with no scheme. That probably ends in a blank or error page rather than the bundled asset.

I want the screen to resolve the extra before loading it. A value that already names a scheme stays untouched. Anything else is treated as a path below `HTML_URL_BASE`. Callers reach this screen through a bundle passed to `openActivity`, and today those bundles probably carry full "file:" or "http(s):" URLs. Those all have a scheme, so they keep loading byte for byte as now. The extra keeps its name, so nothing outside the class has to change.

The key decision is what counts as "already a URL". A plain `contains(":")` check is too loose. A page name with an anchor such as "faq.html#step:2" has a colon after the '#', and it should still resolve against the help folder. So I look for a proper scheme instead. The first colon must sit at a position above zero. Every character before it must be a letter, digit, '+', '-' or '.'. The first character must be a letter. That recognises "file:", "http:", "https:", "tel:" and the other custom scheme the page handler already deals with. A colon that appears only after a '#', '/' or '?' does not count, because those characters fail the check.

For names without a scheme I trim surrounding whitespace and drop leading slashes. That way "/faq.html" and "faq.html" open the same asset instead of producing a double slash after the base. Subfolders pass through, so "orders/refund.html" becomes "file:///android_asset/help/html/orders/refund.html". I do not append a ".html" suffix. Guessing extensions would make "faq#top" and similar names ambiguous, and the caller can simply give the file name.

Some edge cases keep today's behaviour. A missing extra gives null, and I pass null through unchanged so `loadUrl` sees exactly what it sees now. An empty or whitespace-only value is also returned unchanged. A value made only of slashes would leave an empty name after stripping, so I return it unchanged rather than loading the bare help directory. The resolution is a pure static function of the string and touches no WebView state. Settings such as `setAllowFileAccess(false)` are unaffected, and the `onPageStarted` scheme handling still sees the final URL as before.

Here is an example. With "faq.html" the present lines call `loadUrl("faq.html")`. The new lines call `loadUrl("file:///android_asset/help/html/faq.html")`. With "file:///android_asset/help/html/faq.html" both versions load that same string. With "/faq.html#step:2" the new code loads "file:///android_asset/help/html/faq.html#step:2". The colon sits after '#', so the scheme check rejects it.

A few other places need updating. The comment above `loadUrl` becomes false and has to describe both forms. The class header also says the URL is taken from the extra, so it needs the same correction. The constant gets a short comment saying it is the folder bare names resolve against. The resolution logic goes into two small private static helpers next to `webGoBack`, one for the scheme test and one for building the URL, so `onCreate` stays a single readable call.

A test should start the activity with "html_name" set to a bare name, a slash-prefixed name, a name with a colon inside an anchor, and a full "file:" URL. For each case it should assert the URL the WebView was asked to load. The existing screen test already drives this activity, so a shadow WebView probably exposes the last loaded URL for that check. It should also pin that a missing extra still results in a null load, so today's behaviour for that case is fixed explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page in a WebView, taking the URL from the "html_name" extra and the header title
- * from the "title" extra, with back and close buttons in the header. Clicked links stay inside the
+ * Shows an HTML page in a WebView, taking the page from the "html_name" extra (either a complete
+ * URL or a page name under the bundled help folder) and the header title from the "title" extra,
+ * with back and close buttons in the header. Clicked links stay inside the
  * WebView, except "tel:" and "mqqwpa" URLs, which stop loading and are handed to other activities.
  * A loading dialog held in a static field appears while progress is below 100 and is removed at
  * 100 or when the activity is destroyed. The back key and the header back button both step through
@@ -43,6 +44,9 @@
     @ViewInject(R.id.head_right)
     private ImageView mIvClose;
 
+    /**
+     * Folder that an "html_name" extra without a scheme, such as "faq.html", is resolved against.
+     */
     private static final String HTML_URL_BASE = "file:///android_asset/help/html/";
 
     /**
@@ -118,8 +122,50 @@
             }
         });
         String htmlName = getIntent().getStringExtra("html_name");
-        // The extra is loaded exactly as given, so the caller must pass a complete URL.
-        webView.loadUrl(htmlName);
+        // A complete URL is loaded as given; a bare page name is looked up under HTML_URL_BASE.
+        webView.loadUrl(resolveHtmlUrl(htmlName));
+    }
+
+    /**
+     * Turns the "html_name" extra into the URL to load. A value that already carries a scheme,
+     * such as "file:", "http:" or "https:", is returned unchanged, as are null and blank values.
+     * Any other value is taken as a page below HTML_URL_BASE; leading slashes are dropped so that
+     * "/faq.html" and "faq.html" open the same asset.
+     */
+    private static String resolveHtmlUrl(String htmlName) {
+        if (htmlName == null) {
+            return null;
+        }
+        String name = htmlName.trim();
+        if (name.length() == 0 || hasScheme(name)) {
+            return htmlName;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return htmlName;
+        }
+        return HTML_URL_BASE + name.substring(start);
+    }
+
+    /**
+     * True when the text starts with a URL scheme: a letter followed by letters, digits, '+', '-'
+     * or '.', up to the first ':'. A ':' after a '/', '?' or '#' does not count.
+     */
+    private static boolean hasScheme(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
